The emoji and sticker panel always lays its items out six to a row. Hosts that show larger stickers, or that run on wide screens, cannot change this, so stickers look cramped or rows leave much unused space. Hosts should be able to choose how many items a row holds, even after the panel is built, while six stays the default.

Today the width of the grid is fixed when the panel is built. The constructor gives the RecyclerView a GridLayoutManager with `COLUMNS` spans, and `COLUMNS` is 6. The panel is created in code with only a context, and none of its methods takes a column count. A host therefore cannot ask for a different row width. The class header even states this in plain words: it describes a "six-column grid". For emoji this suits well. For stickers, which are shown in the same `EmojiImageView` cells, the count decides how big each picture can be, because each cell fills its column's width. So the count belongs with the host, not in a constant.

I plan to keep `COLUMNS` as the default and leave the constructor alone. I will add a setter that changes the span count of the layout manager the grid already has, and a matching getter. Another route would be to pass the count to a new constructor, or to swap in a new GridLayoutManager. The first only helps at build time. The second throws away the scroll state and any layout settings for no gain. GridLayoutManager already has setSpanCount, and that call requests a new layout itself. Because of that, the items already in `items` are laid out again at the new width. I do not need to call `loadItems` or notify the adapter, since neither the list nor the bindings change. The cast of `grid.getLayoutManager()` is safe, because the constructor sets a GridLayoutManager on the final `grid` field and nothing else replaces it.

For edge cases, a count below one has no meaning. GridLayoutManager would reject it anyway, but I prefer to check it in the setter first. That way the exception names the panel's own argument, and the span count is never touched when the value is bad. Setting the same count again is harmless, because the layout manager treats that as a no-op. The public `COLUMNS` constant stays, so any code that reads it still compiles. It now means the default rather than a fixed width. The header comment has to change too, so it no longer promises six columns in every case.

Here is an example. Say the current category yields eight items. With the present lines, the grid shows one row of six and a second row of two, and nothing can alter that. With the new setter, `setColumns(4)` gives two full rows of four, and `getColumns()` reports 4. A later `loadItems` call, such as one posted by a group's change listener, keeps the four columns, because it only rebuilds the list. `setColumns(0)` throws IllegalArgumentException and the grid stays at its earlier width.

A test should check three things. A new panel reports six columns. After `setColumns(3)` the getter reports 3, and the items are still there after `loadItems`. A count of zero or below throws and leaves the span count unchanged. The existing check that two children are bound after `i` is not affected, since the default width does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel with a backspace button on top and a six-column grid below, filled from
- * the groups of EmojiManager's current category. loadItems rebuilds the shared items list and
+ * Builds a vertical panel with a backspace button on top and a grid below, six columns wide unless
+ * the host sets another count, filled from the groups of EmojiManager's current category.
+ * loadItems rebuilds the shared items list and
  * makes ItemAdapter rebind; each group's change listener posts another loadItems, so a group
  * update reloads the grid on the UI thread. A tap goes from the bound cell through onItemClick,
  * which records the item as recent before the click listener hears of it. Detaching the panel from
@@ -104,6 +105,23 @@
         emojiClickListener = listener;
     }
 
+    /**
+     * Sets how many items a grid row holds; COLUMNS is the default. The items already loaded are
+     * laid out again at the new width, without reloading the list.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // setSpanCount requests a new layout itself and ignores an unchanged count.
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
+    }
+
+    /** Returns how many items a grid row holds. */
+    public int getColumns() {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     /** Shows the items of all groups of the current category. */
     public void loadItems() {
         items.clear();
